The kiosk blocker can only keep one app off the screen: the system settings package is hard-coded, and the unused block-list field shows a list was always intended. Deployments also need to keep away things like the app store or a browser. Without a rebuild, there is no way to change what gets blocked. The service should enforce a list of packages. It should default to settings alone, so today's plain start keeps working. A start intent should be able to replace the list through the `EXTRA_BLOCKED_APPS` string-array-list extra. The player's own package must never end up blocked.

Right now the service compares the package of the top activity against a single string, `blocked_app`, which holds "com.android.settings". Every second the runnable reads the top activity through `TopActivityUtils.getTopActivity` and calls `blocked_app.equals(packageName)`. On a match it logs and calls `Utils.goToHomeScreenBack`. The class already declares `mBlockList` as an `ArrayList<String>`, but nothing fills or reads it. Blocking more than one app, or a different one, means changing the source.

The service has no `onStartCommand`, so whatever intent starts it carries no meaning. `BackgroundManager` starts it by building an intent with `setClass` and the service class, after checking that the service is not already running. That start has to keep behaving exactly as it does now. So the default list must contain settings and nothing else, and a start without extras must not change anything.

I make `mBlockList` the single source of truth. `onCreate` fills it with a `DEFAULT_BLOCKED_APP` constant, which keeps the old string. A new `onStartCommand` looks for an `ArrayList<String>` under the public key `EXTRA_BLOCKED_APPS`. If the extra is present and non-null, the current list is replaced. If the intent is null or the extra is missing, the current list stays, so a sticky restart or a plain start keeps settings blocked. I return `START_STICKY` explicitly. That is the framework default for any current target, so the restart behaviour does not change. It also makes clear that the service is meant to come back.

I prefer a string-array-list extra over a comma-separated string. It needs no parsing, it cannot be confused by package names, and `getStringArrayListExtra` comes from the `Intent` class the file already imports. I also considered reading the list from shared preferences. That would add a stored format that other parts of the program might come to rely on. It would also make the service depend on settings it does not own. An intent extra keeps the configuration with whoever starts the service.

A private `setBlockList` helper cleans the incoming entries before anything is enforced. It skips null entries and trims whitespace. It drops empty strings, duplicates, and the service's own package from `getPackageName()`. The last rule matters most. If the player's own package were in the list, the runnable would send the user home every second, and the player would probably never stay in front. A list that is empty after cleaning is accepted as-is and means nothing is blocked. That gives a deliberate way to turn blocking off without stopping the service. The new list is built separately and then assigned to the field. `onStartCommand` and the handler's runnable both run on the main thread, so no locking is needed.

In the runnable, the test becomes `packageName != null && mBlockList.contains(packageName)`. The null check keeps the old rule: if the top activity cannot be read, nothing is blocked on that tick. The diagnostic log that printed the single blocked app now prints the whole list under the "Blocked_Apps" tag. The "Settings!" log line would be wrong for any other package, so on a match it now logs the actual package under the "Blocked!" tag. The header comment said the service acts "when it is the system settings app", so I reword it to describe the list and its default.

Take the plain start that `BackgroundManager` makes, with top package "com.android.settings". The old code matches the string and goes home. The new code finds settings in the default list and also goes home. Now take a start with the extra ["com.android.vending", " com.android.settings ", ""]. The cleaned list is [com.android.vending, com.android.settings]. When the top package is "com.android.vending", the old code does nothing, while the new code calls `goToHomeScreenBack`. If the extra holds only the player's own package, the cleaned list is empty, and no app is sent home.

If the service is already running and another start arrives with the extra, the list changes from the next tick on. The handler loop is not reposted, so it keeps a single one-second cycle. `onDestroy` still removes the callbacks as before.

Tests should pin down the following. A start without extras blocks settings and nothing else. A start with the extra replaces the list rather than adding to it. Entries are trimmed, and null, empty and duplicate entries are ignored. The player's own package is never kept. A null top activity never triggers the home action. An explicitly empty list blocks nothing.

@@ -1,6 +1,7 @@
 /*
  * Background service that, once per second, reads the package of the top activity and sends the
- * user back to the home screen when it is the system settings app. The polling runs on a Handler
+ * user back to the home screen when it is on the block list. The list holds the system settings
+ * app unless a start intent supplies its own list of packages. The polling runs on a Handler
  * created in onCreate: the runnable reposts itself after each check, and onDestroy removes it to
  * end the loop.
  */
@@ -22,7 +23,9 @@
 
 public class BlockAppService extends Service
 {
-    private String blocked_app = "com.android.settings";
+    // Start-intent extra (ArrayList<String>) that replaces the list of blocked packages.
+    public static final String EXTRA_BLOCKED_APPS = "esrg.digitalsignage.standbyplayer.extra.BLOCKED_APPS";
+    private static final String DEFAULT_BLOCKED_APP = "com.android.settings";
 
     private Context mContext;
     private ActivityManager mActivityManager = null;
@@ -36,6 +39,8 @@
         super.onCreate();
         mContext = this;
         mActivityManager = (ActivityManager)getSystemService(Context.ACTIVITY_SERVICE);
+        mBlockList = new ArrayList<String>();
+        mBlockList.add(DEFAULT_BLOCKED_APP);
 
         mHandler = new Handler();
         // The first check runs one second after creation, and each later one is booked by the
@@ -49,6 +54,36 @@
     {
         mHandler.removeCallbacks(mRunnable);
         super.onDestroy();
+    }
+
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId)
+    {
+        // A start request may carry its own list of packages; without one the current list is kept.
+        if (intent != null && intent.hasExtra(EXTRA_BLOCKED_APPS)) {
+            ArrayList<String> requested = intent.getStringArrayListExtra(EXTRA_BLOCKED_APPS);
+            if (requested != null)
+                setBlockList(requested);
+        }
+        return START_STICKY;
+    }
+
+
+    private void setBlockList(ArrayList<String> packages)
+    {
+        ArrayList<String> list = new ArrayList<String>();
+        for (String pkg : packages) {
+            if (pkg == null)
+                continue;
+            pkg = pkg.trim();
+            // Never block this player itself, otherwise it would be sent home on every check.
+            if (pkg.length() == 0 || pkg.equals(getPackageName()) || list.contains(pkg))
+                continue;
+            list.add(pkg);
+        }
+        mBlockList = list;
+        Log.i("Blocked_Apps", mBlockList.toString());
     }
 
 
@@ -73,9 +108,9 @@
                     Log.e(this.getClass().getName(), "getTopActivity Error!");
 
                 Log.e("TOP Activity", String.valueOf(packageName));
-                Log.e("Blocked_App", blocked_app);
-                if (blocked_app.equals(packageName)) {
-                    Log.e("Settings!", "Blocked!");
+                Log.e("Blocked_Apps", mBlockList.toString());
+                if (packageName != null && mBlockList.contains(packageName)) {
+                    Log.e("Blocked!", packageName);
                     Utils.goToHomeScreenBack(mContext);
                 }
 
